When the publications screen opens on its first page, the tab row is never styled by the screen: the first tab shows whatever the layout file gives it. Opening on any other page, or leaving the first page and coming back, does set the black 16sp highlight and the grey 14sp on the rest. The same tab can therefore look different depending on how it was reached. Whichever page the screen opens on, its tab should be highlighted and the other three dimmed, exactly as after a tap or swipe. Highlighting on later page changes should stay as it is.

The tab highlight in this screen hangs entirely on one event, the pager's onPageSelected. That callback carries a switch with one case per page, and each case sets the colour and size of all four text views, black at 16sp for the chosen one and #969696 at 14sp for the other three. Nothing in InitViewPager styles the tabs directly; it sets the adapter, registers the listener and calls setCurrentItem(type), trusting the callback to do the rest.

That trust fails for the first page. A fresh ViewPager already has 0 as its current item, so setCurrentItem(0) is not a change and no selection is reported. The comment above the call says so itself: for type 0, tv_1 keeps whatever styling the layout gives it. So the highlight on opening is a matter of the layout happening to agree with the numbers in the listener, and nothing in the code holds the two together.

There is a second lock on the same door. currIndex starts at 0, and case 0 only restyles when currIndex is not 0. Even if I forced the callback to run for page 0, say by calling onPageSelected(0) by hand after setCurrentItem, the guard would see 0 against 0 and skip every setter. The initial value claims that page 0 has already been highlighted when no code has done it. Both the missing call and the false starting value have to go.

With type 0 under the present lines, the pager stays at 0, onPageSelected is not called, currIndex is still 0 and none of the four text views receives a colour or size from the activity. With type 2, the pager reports 2, case 2 runs because currIndex is 0, tv_3 turns black at 16sp, the others go grey at 14sp, and currIndex becomes 2. If the user then goes to page 0, case 0 finally runs and tv_1 gets its explicit black 16sp. So the first tab gets its look from one source on opening and from another on return.

I could correct the layout so that its defaults match, but that keeps the same two values in two places and only lasts until someone alters one of them. I have not checked what the layout holds today; if it already agrees, users see no difference on opening and the gain is that the agreement no longer matters. If it does not agree, the first tab and its neighbours visibly change on opening, which is the aim.

The cleaner route is to make styling something the activity can ask for, not only something the pager triggers. I want one private method, selectTab, that takes an index, returns at once if that tab is already the highlighted one, styles the four tabs and records the index. onPageSelected then just calls it, and InitViewPager calls it once after setCurrentItem. Copying case 0 into InitViewPager would also work, but it would be a fifth copy of the same eight setter calls, and the four existing ones already differ only in which view gets the dark colour.

Folding the four cases into a loop over tv_1 to tv_4 is safe because they are uniform. In each one the view with the page's index gets "#000000" and 16f, and the remaining three get "#969696" and 14f. The loop compares its counter with the index and picks the pair accordingly, so a swipe to page 1 or 3 yields the same values as before. The order in which the setters run changes slightly, which has no effect since each view is set independently.

For the starting value I choose -1, meaning that no tab has been styled yet. It equals no page index, so the first selectTab call always does its work. With type 0, the pager reports nothing, then the explicit call passes 0, compares it with -1, styles tv_1 black at 16sp and the rest grey at 14sp, and leaves currIndex at 0. With type 2, the listener has already styled tab 2 and recorded it during setCurrentItem, so the explicit call sees 2 against 2 and returns.

The explicit call should pass mPager.getCurrentItem() and not type. setCurrentItem pulls out-of-range values back to a valid page, so an intent carrying -5 ends up on page 0 without a selection report. Passing type there would dim all four tabs and store -5, while asking the pager gives 0 and the right highlight. For a value above the last page the listener gets the clamped index, and the explicit call agrees with it.

currIndex is also read by the tab clicks, according to its own comment about both listeners skipping repeated work. By the time a user can tap anything, onCreate has finished and currIndex holds a real page, so the -1 should never reach a click. When the activity is recreated, the pager restores its saved page after onCreate and reports it if it differs from the opening one; that passes through selectTab like any other change, and if it does not differ the tab is already right.

Several comments stop being true and have to follow. The one on currIndex describes a start at 0 to match the pager, the one before setCurrentItem describes the gap being closed, and the note in onCreate explains the ordering only through the callback. InitViewPager still has to run last there, now more strictly, since it touches the tab views for every opening page. The summary at the top of the file should mention the opening page too.

A test should start the activity with no extra, with 2 and with -5, and check the text colour of all four tabs and the relative sizes each time, expecting tabs 0, 2 and 0 highlighted. To prove that the layout is not doing the work, the sizes and colours are best compared with those seen after moving to another page and back. CommunityUserTest already builds this activity through Robolectric's setup, so it is a natural companion, and UserFragment, which launches the screen by an explicit intent, needs nothing new.

@@ -2,7 +2,8 @@
  * Shows four fragment pages in a ViewPager under a row of four text tabs. It opens on the page
  * index passed as the "type" intent extra. Tab clicks move the pager. The pager's selection
  * callback restyles the tabs and records the new position in currIndex, so the tab highlight
- * follows the pager whether a page is reached by tapping or by swiping. The adapter creates its
+ * follows the pager whether a page is reached by tapping or by swiping. The tab of the opening
+ * page is highlighted the same way while the activity is created. The adapter creates its
  * four fragments once, in a fixed order that tab indices 0 to 3 depend on. The close icon finishes
  * the activity, and so does any activity result for request code 171.
  */
@@ -36,10 +37,10 @@
 
     private ViewPager mPager;
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0 to match the pager's first
-     * page, and both listeners compare against it to skip repeated work.
-     */
-    private int currIndex = 0;
+     * Index of the page whose tab is highlighted, or -1 until the opening page's tab is styled.
+     * The tab clicks and selectTab compare against it to skip repeated work.
+     */
+    private int currIndex = -1;
     private TextView tv_1, tv_2, tv_3, tv_4;
     /**
      * Initial page index from the launching intent, passed straight to setCurrentItem, which
@@ -72,8 +73,8 @@
         tv_3.setOnClickListener(new MyOnClickListener());
         tv_4.setOnClickListener(new MyOnClickListener());
         iv_finish.setOnClickListener(new MyOnClickListener());
-        // Runs last so the tab views are already assigned before the pager can fire onPageSelected
-        // for the initial page, which would otherwise touch null fields.
+        // Runs last because it highlights the tab of the initial page, so the tab views must
+        // already be assigned.
         InitViewPager();
 
     }
@@ -84,10 +85,26 @@
         // page count to clamp against, and lets its selection reach MyOnPageChangeListener.
         mPager.setAdapter(new PagerAdater(getSupportFragmentManager()));
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // When type differs from the current item, the pager reports onPageSelected(type), which
-        // highlights the matching tab. For type 0 no change is reported, so tv_1 keeps whatever
-        // styling the layout gives it.
         mPager.setCurrentItem(type);
+        // The pager reports no selection when it opens on page 0, so the tab is highlighted here.
+        // For any other page the listener has already done it and this call does nothing.
+        selectTab(mPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab at index in black at 16sp, dims the other three to grey at 14sp and
+     * records index in currIndex. Does nothing when that tab is already highlighted.
+     */
+    private void selectTab(int index) {
+        if (currIndex == index)
+            return;
+        TextView[] tabs = {tv_1, tv_2, tv_3, tv_4};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(Color.parseColor(selected ? "#000000" : "#969696"));
+            tabs[i].setTextSize(selected ? 16f : 14f);
+        }
+        currIndex = index;
     }
 
 
@@ -134,64 +151,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Highlights the selected tab in black at 16sp and dims the other three to grey at
-            // 14sp. For example, moving from page 0 to page 2 runs case 2: tv_3 turns black and
-            // larger while tv_1, tv_2 and tv_4 go grey. The guard skips the restyle when the same
-            // page is reported again.
-            switch (i) {
-                case 0:
-                    if (currIndex != 0) {
-                        tv_1.setTextColor(Color.parseColor("#000000"));
-                        tv_2.setTextColor(Color.parseColor("#969696"));
-                        tv_3.setTextColor(Color.parseColor("#969696"));
-                        tv_4.setTextColor(Color.parseColor("#969696"));
-                        tv_1.setTextSize(16f);
-                        tv_2.setTextSize(14f);
-                        tv_3.setTextSize(14f);
-                        tv_4.setTextSize(14f);
-                    }
-                    break;
-                case 1:
-                    if (currIndex != 1) {
-                        tv_2.setTextColor(Color.parseColor("#000000"));
-                        tv_1.setTextColor(Color.parseColor("#969696"));
-                        tv_3.setTextColor(Color.parseColor("#969696"));
-                        tv_4.setTextColor(Color.parseColor("#969696"));
-                        tv_2.setTextSize(16f);
-                        tv_1.setTextSize(14f);
-                        tv_3.setTextSize(14f);
-                        tv_4.setTextSize(14f);
-                    }
-                    break;
-                case 2:
-                    if (currIndex != 2) {
-                        tv_2.setTextColor(Color.parseColor("#969696"));
-                        tv_1.setTextColor(Color.parseColor("#969696"));
-                        tv_3.setTextColor(Color.parseColor("#000000"));
-                        tv_4.setTextColor(Color.parseColor("#969696"));
-                        tv_2.setTextSize(14f);
-                        tv_1.setTextSize(14f);
-                        tv_3.setTextSize(16f);
-                        tv_4.setTextSize(14f);
-                    }
-                    break;
-                case 3:
-                    if (currIndex != 3) {
-                        tv_2.setTextColor(Color.parseColor("#969696"));
-                        tv_1.setTextColor(Color.parseColor("#969696"));
-                        tv_3.setTextColor(Color.parseColor("#969696"));
-                        tv_4.setTextColor(Color.parseColor("#000000"));
-                        tv_2.setTextSize(14f);
-                        tv_1.setTextSize(14f);
-                        tv_3.setTextSize(14f);
-                        tv_4.setTextSize(16f);
-                    }
-                    break;
-            }
-            // Updated only after the switch, because each case compares against the previous
-            // selection.
-            currIndex = i;
-
+            selectTab(i);
         }
 
         @Override
